Tapping Save in the arrival time popup when nothing is selected and no default exists currently reports a null arrival time to the listener and closes, as if a choice had been made. Save should instead keep the popup open and tell the user why nothing was saved, with a different explanation when there are no times to choose from. Listeners should no longer receive null from Save.

When a listener is set, the save branch passes `selectArrivalTime` straight to `onArrivalTimeSelected` and then calls `closePopupWinodw()`. It never checks whether there is anything to pass. The comment there admits that null goes out when no row was tapped and neither a choice nor a default was given, and it makes every listener responsible for coping. The user sees the popup close exactly as it does after a successful save, so a forgotten selection looks like a stored one.

Take a popup with two rows, no previous choice, no default and no tap. Today Save calls `onArrivalTimeSelected(null)` and closes. Afterwards the same tap shows 请选择到店时间, calls no listener and leaves the popup open, so the user can tap a row and save again. If a time is already held, whether from a tap, an earlier choice or the default, Save still reports that object and closes. The overseas order screen passes a default from its booking form along with the current choice, so it probably reaches the new path only when both are missing.

The check belongs here and not in each listener, because several order screens register one and only the popup can stay open and let the user correct the omission. Picking the first row automatically would avoid null too, but it would send the hotel a time the guest never chose. Disabling the button would prevent the bad report, but it would explain nothing. A short toast gives the reason and leaves the rows usable.

An empty list needs its own wording, since asking the user to pick a row that does not exist is a dead end. In that case the message says no times are available and suggests closing the window, which the close icon still does through `closePopupWinodw()`. If the list is empty but a default was supplied, `selectArrivalTime` is not null, so Save reports the default as it does now. I put the null test inside the existing listener condition, so Save without a listener still neither reports nor closes. That is a wiring matter separate from the missing selection. Both texts are literals in the class to keep the change in one place; they can move to string resources if the screen has to be translated.

The comment about listeners accepting null becomes false and has to go, and the class description should mention the case where Save stays open. A test should pin four things: with rows but no selection, the listener is not called and the popup is still showing; with no rows and no default, the same holds but the other message appears; tapping a row after the message and saving reports that row once and closes; and a default with no tap is still reported. Repeated taps on Save may queue a few short toasts, which I accept as harmless.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup that lists arrival times, lets the user tap one, and
  * reports the choice on save. setData fills the list and picks the starting choice. Row taps
  * update selectArrivalTime and the adapter's highlight. The save button hands selectArrivalTime to
- * the registered listener and then dismisses. The close icon and the Back key dismiss without
- * reporting anything.
+ * the registered listener and then dismisses; with nothing selected it shows a message and stays
+ * open instead. The close icon and the Back key dismiss without reporting anything.
  */
 package com.almenex.hotel.order.createorder.popupwindow;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.StringUtil;
 import com.pelvevik.R;
@@ -120,15 +121,33 @@
                 closePopupWinodw();
             } else if (mID == R.id.placeorder_room_preference_save_btn_id) {// 保存按钮
                 if (gotoHotelPopupWindowListener != null) {
-                    // Sends null if no row was tapped and neither a choice nor a default was given,
-                    // so listeners must accept a null arrival time. Without a listener, save neither
-                    // reports nor closes.
+                    // Nothing is selected if no row was tapped and neither a choice nor a default
+                    // was given. The popup then stays open so that the user can still pick a row.
+                    // Without a listener, save neither reports nor closes.
+                    if (selectArrivalTime == null) {
+                        showNothingSelectedMessage();
+                        return;
+                    }
                     gotoHotelPopupWindowListener.onArrivalTimeSelected(selectArrivalTime);
                     closePopupWinodw();
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why save did nothing.
+     */
+    private void showNothingSelectedMessage() {
+        String message;
+        if (arraivalTimeList.isEmpty()) {
+            // There is no row to tap, so asking for a choice would mislead the user.
+            message = "暂无可选的到店时间，请关闭此窗口";
+        } else {
+            message = "请选择到店时间";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void setData(List<ArrivalTime> arraivalTimeList, ArrivalTime defaultArrivalTime, ArrivalTime selectArrivalTime) {
         this.arraivalTimeList.clear();
